Downloading zikir audio files in the virtual halaka screen is slower and heavier than it needs to be. Every file is requested from the server twice, once to learn its size and once to read its bytes. The copy loop moves data in small chunks and sends a progress update to the UI thread after each one, even when the shown percentage has not changed. The cache folder is also checked again for every file. Downloads should use one request per file, move data in larger chunks, and update the progress bar only when the percentage changes. The saved files, progress range and completion behaviour stay the same.

The mode 2 branch of doInBackground runs once for each name in the String[] payload, and the work inside that loop is the hot path of the whole task. For every name it builds a File for the Zikirler folder under con.getExternalCacheDir(), checks exists() and may call mkdirs(). It then builds the URL from the api_zikir resource plus the name, calls url.openConnection() and connect() only to read getContentLength(), and then calls url.openStream(). That second call opens a new connection and sends a second request for the same file.

So a batch of N files costs 2N requests. The first connection of each pair is never read from, so its response body is wasted. The first connection already has the content length and the body, so reading the bytes from connection.getInputStream() makes each file a single request with no other change in behaviour. I prefer this to the other route the code hints at, dropping the first connection and getting the length some other way. A plain URL stream gives no content length, and the percentage depends on fileSize.

The second cost is the copy loop. It reads into a 1024-byte array, even though the stream is wrapped in a BufferedInputStream with an 8192-byte buffer. It calls publishProgress(percent) after every read. Each publishProgress posts a message to the main thread, and onProgressUpdate calls setProgress on the ProgressDialog. Most of those calls repeat the percentage already on screen, because the dialog's maximum is 100 and a large file takes far more than 100 reads.

Here is an example. A 1,048,576-byte file read 1024 bytes at a time takes 1024 reads and posts 1024 progress messages, though only the integer values 0 to 100 can appear. With an 8192-byte array it takes at least 128 reads, and fewer system calls. If I also remember the last published percentage and publish only when it changes, the UI thread gets at most 101 messages for the file. The first read gives 8192 * 100 / 1048576 = 0, which is published because the remembered value starts at -1, and the last gives 100. For a small 16,384-byte file the current code posts 16 updates (6, 12, 18, 25 and so on up to 100). The new loop needs two reads of up to 8192 bytes and posts 50 and 100. The network may return fewer bytes per read, and then there are more steps, but still no duplicate posts.

The remembered value has to be set back for every file, because the percentage starts again from zero for each file in the array. The comment in onPreExecute for case 2 says so. I declare it inside the per-file try block next to total, so every new file starts at -1 and its first value always reaches the dialog. Starting at -1 is safe. When the content length is unknown and getContentLength returns -1, the percentage is -(total * 100), which is at most -100 after the first non-empty read and never equals -1. In that case every read still publishes, exactly as today, since each value is different. A content length of 0 still divides by zero on the first non-empty read, as the current code does. That is not what this change is about, so I leave it alone.

The third, smaller cost is the folder handling. The folder is the same for every name, so I resolve it once before the for loop and call mkdirs at most once per batch. The per-iteration comment says that mkdirs failing is caught through the IOException from opening the output file. That stays true when the check moves up, so I move the comment with it and rephrase it. The output file and the cleanup file in the catch block are then built as new File(zikirDir, name). That gives the same path as new File(con.getExternalCacheDir(), "Zikirler/" + name), and getExternalCacheDir is no longer called again for each file. If getExternalCacheDir returns null, both forms give the same relative path, as they do today.

The new local is declared at the case 2 level of the switch, so I checked that it does not clash with anything else in the switch. The default branch declares result at switch level and url inside its try block. Modes 0 and 1 only declare their loop index. The name zikirDir is unused elsewhere, so it compiles cleanly.

Several things stay as they are. The catch block still logs under the "Silindi" tag with the same "Zikirler/" + name message, deletes the partial file and clears the owner's player. onPostExecute still dismisses the dialog and calls onDownloadFinished. The dialog maximum stays 100. Modes 0, 1 and 3 are not touched. Callers construct the task the same way. The general constructor is still used for mode 1 with the filtered list and with a SanalHalakaFragment for mode 2, so nothing outside the class changes.

I considered also opening the kaza database once for the whole batch in modes 0 and 1. The return type of TrackerDatabase.openKaza is defined elsewhere, and those loops are not the download path this work targets, so I leave them.

A test should serve a known file from a local HTTP server. It should check that exactly one request arrives per name and that the cached file matches the served bytes. It should check that the published progress values rise strictly and end at 100 for a file with a known length. It should also check that the second file in a batch gets a first progress value of 0 or more after the first file reached 100. A failing download should still delete its partial file.

@@ -175,47 +175,57 @@
                 }
                 return null;
             case 2:
+                // Resolves the Zikirler folder under the external cache once for the whole batch
+                // and makes sure it exists before any file is written. The result of mkdirs is not
+                // checked; if creation fails, opening the output file throws an IOException, which
+                // the catch below handles.
+                File zikirDir = new File(con.getExternalCacheDir(), "Zikirler");
+
+                if (!zikirDir.exists()) {
+                    zikirDir.mkdirs();
+                }
+
                 for (int i = 0; i < ((String[]) payload).length; i++) {
 
                     InputStream stream = null;
                     FileOutputStream fos;
 
                     try {
-
-                        // Ensures the Zikirler folder exists under the external cache before each
-                        // file is written. The result of mkdirs is not checked; if creation fails,
-                        // opening the output file throws an IOException, which the catch handles.
-                        File externalCacheDirPath = new File(con.getExternalCacheDir(), "Zikirler");
-
-                        if (!externalCacheDirPath.exists()) {
-                            externalCacheDirPath.mkdirs();
-                        }
 
                         // The download URL is the api_zikir string resource followed by the file
                         // name.
                         URL url = new URL(AppResources.resources(con).getString(R.string.api_zikir) + ((String[]) payload)[i]);
-                        // This connection is used only to read the content length. The bytes
-                        // themselves come from a second stream, opened by url.openStream().
+                        // A single connection supplies both the content length and the bytes, so
+                        // each file costs one request instead of two.
                         URLConnection connection = url.openConnection();
                         connection.connect();
                         int fileSize = connection.getContentLength();
-                        stream = new BufferedInputStream(url.openStream(), 8192);
-
-                        File fileName = new File(con.getExternalCacheDir(), "Zikirler/" + ((String[]) payload)[i]);
+                        stream = new BufferedInputStream(connection.getInputStream(), 8192);
+
+                        File fileName = new File(zikirDir, ((String[]) payload)[i]);
 
 
                         fos = new FileOutputStream(fileName);
-                        byte data[] = new byte[1024];
+                        // The chunk size matches the stream's buffer, so each read moves up to
+                        // 8192 bytes instead of 1024.
+                        byte data[] = new byte[8192];
                         long total = 0;
                         int count;
+                        // Starts below any real percentage so the first value of each file is
+                        // always shown.
+                        int lastPercent = -1;
 
                         while ((count = stream.read(data)) != -1) {
                             total += count;
                             // Percentage of bytes read so far; for example, 4096 of 16384 bytes
                             // gives 25. Computing total * 100 as a long keeps large files from
-                            // overflowing an int.
+                            // overflowing an int. Only a changed value is posted to the UI thread,
+                            // so a large file sends at most one update per percent.
                             int percent = (int) ((total * 100) / fileSize);
-                            publishProgress(percent);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
 
                             fos.write(data, 0, count);
                         }
@@ -230,7 +240,7 @@
                         // On any read or write failure, deletes the partly written file if it
                         // exists and clears the owner's player field. The loop then moves on to
                         // the next name.
-                        File file = new File(con.getExternalCacheDir(), "Zikirler/" + ((String[]) payload)[i]);
+                        File file = new File(zikirDir, ((String[]) payload)[i]);
 
                         if (file.exists()) {
                             boolean deleted = file.delete();
